Map tiles carry two flip bits in their top bits, and the renderer decodes them but never uses them. A tile that the map marks as mirrored is drawn exactly like the plain tile. Map makers therefore have to put every mirrored variant into the tileset, which wastes tileset slots; 8-bit maps only have 64. I want a way to have those bits honoured, so tiles are drawn mirrored horizontally, vertically or both. Maps that happen to carry stray bits must not change their look unless a game asks for this.

Today `drawTile` splits each raw map value into a tile number and a flip field. For byte maps that is `isFlipped = rawTile >>> 6` and `tile = rawTile & 0x3F`. For short maps it is `>>> 14` and `& 0x3FFF`. The flip field is passed into `drawTileAt` as `flags`, and nothing there reads it. `drawTileAt` picks the sheet and works out the tile's pixel offset `dx`/`dy`. It then clips `bufferGraphics` to one tile cell and draws the whole sheet shifted by `-dx, -dy`. That trick can only reproduce the tile as it sits in the sheet, so mirroring is impossible on this path.

MIDP 2.0 graphics offer `drawRegion`, which copies a rectangle of an image with one of the `Sprite` transforms. The code already relies on MIDP 2.0, because `getRGB` is read from the buffer in a test. `Sprite` lives in `javax.microedition.lcdui.game`, next to the lcdui classes this file imports. With `drawRegion` I can copy exactly the tile at `dx, dy` with size `tileWidth` × `tileHeight` and have it mirrored on the way. The needed transforms are `TRANS_MIRROR` for a horizontal flip, `TRANS_MIRROR_ROT180` for a vertical flip, and `TRANS_ROT180` for both at once. The data says only that the two top bits are flip flags. I take the low flag bit as horizontal and the high bit as vertical, and I say so in a comment where the mapping lives.

I do not want this on by default. Any existing map whose top bits are set today renders as the plain tile, and turning the bits into real flips would silently change how that map looks. So I add a public static switch `flipTiles` that defaults to false. The unflipped path stays byte-for-byte what it is now: same clip, same shifted `drawImage`. `drawRegion` is used only when the switch is on and `flags` is non-zero.

A bare field is not enough, because of the tile cache. `drawTile` only draws when `tileCache[cacheIndex] != rawTile`. `rawTile` already includes the flip bits, so changing flips in the map is handled. Flipping the switch changes no raw value, though, so every cached cell would be kept and the buffer would keep showing the old look. I therefore add `setFlipTiles(boolean)`. When the value really changes, it sets `flipTiles`, sets `dirty` and sets every cache entry back to -1 (the same "matches no tile" value that `createBuffer` uses). The masked `rawTile` is never negative, so -1 forces a redraw of each cell. `dirty` is what the scroll code in the base class checks before calling `redrawAll`, so the next frame probably repaints everything. If the switch is set before `createBuffer` has run, `tileCache` may still be null. Skipping the reset there is fine, because `createBuffer` fills it with -1 anyway. Setting the field directly still works, but only before the buffer is filled, and the comment on the field says so.

One edge case is the region bounds. `drawRegion` throws `IllegalArgumentException` if the source rectangle leaves the image. The present clipped `drawImage` just draws whatever part of the sheet lands in the cell, or nothing. A tile number past the last row of the sheet would therefore turn from harmless into an exception. To keep that behaviour, I use `drawRegion` only when `dx + tileWidth <= image.getWidth()` and `dy + tileHeight <= image.getHeight()`. Otherwise I fall back to the old drawing, unflipped. Because `dx` comes from `tile % cols * tileWidth`, the width check should normally pass, and the height check is the one that matters.

The clip is still set before either path. For `drawRegion` it is not strictly needed, since the region is exactly one cell. It costs nothing, though, and keeps the graphics state the same as before for whatever draws into the buffer next. I reword the comment over it so it no longer claims the whole sheet is always drawn offset.

Here is a worked example with a byte map, 16-pixel tiles and a base tileset eight tiles wide. The raw value 0x45 (69) gives `isFlipped = 1` and `tile = 5`, so `dx = 80`, `dy = 0`. Today the cell shows tile 5 as it is in the sheet, and with `flipTiles` left false it still does. With `flipTiles` true it shows tile 5 mirrored left to right. The raw value 0xC5 (197) gives flags 3 and the same tile. Today that is again plain tile 5, and with the switch on it is drawn with `TRANS_ROT180`, mirrored both ways. A short map value of 0x8005 gives flags 2 and tile 5, which is drawn upside down.

The transform lookup goes into a small private helper next to `drawTileAt`. It maps 1, 2 and 3 to the three transforms and anything else to `TRANS_NONE`, which it can never be called with but which keeps the switch total. The comment in `drawTile` about the flag bits gains a line saying they only affect drawing when the switch is on.

Nothing else changes for callers. `createBuffer`, `redrawAll`, `updateView` and `paint` keep their signatures and behaviour. `dirty` and `buffer` are used as before, and with the default switch a map test reading pixels from `buffer` sees the same colours as today.

A test should fill a small byte map with a tile whose flag bits are set, for example 0x40 | n, using a sheet whose tile has different colours on its left and right halves. It should pin down that with the switch off a pixel near the left edge of the cell keeps the left colour. It should then call `setFlipTiles(true)`, run `redrawAll` and check that the same pixel now shows the right-hand colour. A second case should check that calling `setFlipTiles(false)` afterwards brings the original pixels back, which proves the cache reset works in both directions.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Keeps a ring cache of tiles in an offscreen image and redraws only the rows and columns that
@@ -22,6 +23,11 @@
     Wird beim Anlegen des Buffers gesetzt und von redrawAll zurückgesetzt
      */
     public static boolean dirty;
+    /*
+    Wenn gesetzt, werden die Flip-Bits der Kacheln beim Zeichnen angewendet.
+    Nach dem Füllen des Buffers nur über setFlipTiles ändern, sonst bleibt der Cache veraltet.
+     */
+    public static boolean flipTiles = false;
 
     /**
      * The buffer is one tile larger each way, so a partly scrolled tile still has room.
@@ -50,6 +56,23 @@
         for (i = 0; i < cols * rows; i++) {
             // -1 matches no tile, so every cell is drawn on the first pass.
             tileCache[i] = -1;
+        }
+    }
+
+    /**
+     * Turns use of the flip bits on or off and forces every cached tile to be drawn again.
+     */
+    public static void setFlipTiles(boolean enabled) {
+        int i;
+        if (flipTiles == enabled) {
+            return;
+        }
+        flipTiles = enabled;
+        dirty = true;
+        if (tileCache != null) {
+            for (i = 0; i < tileCache.length; i++) {
+                tileCache[i] = -1;
+            }
         }
     }
 
@@ -292,6 +315,7 @@
             rawTile = byteTiles[mapIndex] & 0xFF;
             // The top 2 bits are flip flags and the rest is the tile number; 8-bit maps allow 64
             // tiles and 16-bit maps allow 16384.
+            // The flags only change the drawing when flipTiles is set.
             isFlipped = rawTile >>> 6;
             tile = rawTile & 0x3F;
             maskType = 0;
@@ -332,10 +356,35 @@
             dx = tile % tilesetCols * tileWidth;
             dy = tile / tilesetCols * tileHeight;
         }
-        // The clip limits drawing to one tile cell, so the whole sheet can be drawn offset.
+        // The clip limits drawing to one tile cell, so an unflipped tile can be drawn by
+        // placing the whole sheet offset.
         bufferGraphics.setClip(x, y, tileWidth, tileHeight);
-        bufferGraphics.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
-
+        if (flipTiles && flags != 0
+                && dx + tileWidth <= image.getWidth()
+                && dy + tileHeight <= image.getHeight()) {
+            bufferGraphics.drawRegion(image, dx, dy, tileWidth, tileHeight,
+                    flipTransform(flags), x, y, Graphics.LEFT | Graphics.TOP);
+        } else {
+            bufferGraphics.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
+        }
+
+    }
+
+    /*
+    Flip-Bits in eine Sprite-Transformation umsetzen:
+    Bit 1 = horizontal spiegeln, Bit 2 = vertikal spiegeln, beide = um 180 Grad drehen
+     */
+    private static int flipTransform(int flags) {
+        switch (flags) {
+            case 1:
+                return Sprite.TRANS_MIRROR;
+            case 2:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     public static void paint(Graphics g) {
